The exclude list only matches exact Method objects, so every overload has to be listed one by one, and a bean cannot be shut off as a whole. Entries should also be able to name a method, covering all its overloads, or use "*" to exclude every method.

Right now isExcluded asks m_excludedList.contains(m). That matches only on Method equality, which compares declaring class, name, parameter types and return type. An entry that is a plain method name therefore never matches. To exclude every overload of a method, each Method object has to be put in the set. There is also no way to exclude all methods of a bean in one entry. When an entry does match, checkSecurityAssociation throws a SecurityException with the text "Method authorization failure, method=<name>, is excluded". That path stays as it is.

I keep the Method equality lookup first, so existing entries behave exactly as today. After that, I walk the set and accept String entries that equal the method name or equal the wildcard "*". I hold the wildcard in a private constant next to the field. The set is raw, so I check each element with instanceof and leave anything that is neither a Method nor a String alone. I considered normalising the set once in init into a name set plus a method set. That would change what m_excludedList holds, and other code may rely on it, so matching at lookup time is the smaller and safer choice. The exclude list is normally short, so the loop costs little per invocation.

Edge cases: a null list still returns false. A list holding only Method objects behaves as before, apart from one pass over the list when nothing matches. A Java method can never be named "*", so the wildcard cannot clash with a real name. isExcluded does not yet assume method is non-null, because it only passes method to contains and the exclusion message calls method.getName() only when it returns true. The field comment and the comment on isExcluded have to describe both kinds of entry. A test should pin down that an exact Method entry still matches and a name entry matches every overload. It should also check that "*" matches any method and that a non-matching name does not.

Example: with an exclude list of {"remove"}, a call to remove(Object) is not excluded today, because contains(Method) is false. With the new lines it is rejected with "Method authorization failure, method=remove, is excluded". With {"*"}, any method, such as getName(), is excluded under the new lines and allowed under the present ones.

@@ -18,9 +18,15 @@
 	private static final long serialVersionUID = -4814864770240134930L;
 
 	/**
-	 * the methods excluded from being called.
+	 * the methods excluded from being called. An entry is either a Method,
+	 * or a String naming a method (all overloads) or EXCLUDE_ALL.
 	 */
 	private Set m_excludedList;
+
+	/**
+	 * an exclude list entry that excludes every method.
+	 */
+	private static final String EXCLUDE_ALL = "*";
 	
 	protected SubjectSecurityManager securityManager;
     protected Principal runAsRole;
@@ -176,8 +182,21 @@
 		if (m_excludedList==null){
 			return false;
 		}
-		// Matches on Method equality, which compares declaring class, name, parameter types and
-		// return type.
-		return m_excludedList.contains(m);
+		// A Method entry matches on Method equality, which compares declaring class, name,
+		// parameter types and return type.
+		if (m_excludedList.contains(m)){
+			return true;
+		}
+		// A String entry matches the method name, covering all overloads, or EXCLUDE_ALL.
+		String name=m.getName();
+		for (java.util.Iterator it=m_excludedList.iterator(); it.hasNext();){
+			Object entry=it.next();
+			if (entry instanceof String){
+				if (EXCLUDE_ALL.equals(entry) || name.equals(entry)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
